The archive screen does not know when it has run out of books. Each time it asks for more, the presenter moves to the next page, shows progress and sends a request, even when the previous page already came back short. Someone who keeps scrolling at the bottom causes pointless requests and progress flashes. Once the newest page shows the archive is exhausted, asking for more should send no request, show no progress and hand the screen no empty batch; it should only hide progress. After a successful restore or delete, paging must start over and work as before.

Today loadMore has no condition at all. It calls increasePage, then subscribe, and the load that follows shows progress, asks getArchivedBooks for the current page with a size of 9, appends whatever arrives to allBooks, passes the same batch to showBooks and hides progress. The length of the batch is never examined, although it is the one piece of information that says whether another page can exist.

Take an archive of 12 books. Page 1 brings nine and page 2 brings three. Under the present lines the next loadMore raises page to 3, shows progress, and probably gets an empty list, which is handed to showBooks. The one after that does the same with page 4, and so on without limit. With the new lines the page 2 answer has size 3, which is below PAGE_SIZE, so endReached becomes true. The next loadMore leaves page at 2, only calls hideProgress and returns.

An exact multiple costs one extra request. With 18 books, page 2 is full, so nothing says yet that the archive is finished. Page 3 then comes back empty, zero is below nine, and paging stops there. I could treat only an empty page as the end, but that would spend a needless request on every archive whose last page is short. The short-page rule does rest on the repository returning full pages whenever more books exist, which still has to be checked, since a source that filters a page after fetching it would stop the list early.

I considered deriving the answer from allBooks.size() and page instead of keeping a field. That breaks down when a load fails: page has been raised but allBooks has not grown, so the comparison would look like the end of the archive and block any further attempt. An explicit flag that only a delivered result can set avoids this. After a failed load the flag keeps its earlier value, which was false or loadMore would not have gone ahead, so the user can still ask again. The page number is not rolled back after a failure, just as now; that is a separate question.

Overlapping requests need some care. Two quick loadMore calls can have pages 2 and 3 in flight together, and their answers may arrive in either order. A request for a high page may also answer after a restore has taken paging back to 1. So loadData remembers the page it asked for and lets the answer decide about the end only if that is still the current page. A late short answer for page 5 therefore cannot mark a freshly reset list as finished. Its books are still appended and shown as they are now, because I am only guarding the new flag.

The flag must also be cleared wherever paging restarts. The delayed reloads after restoring and deleting both set page to 1 and empty allBooks, and if either forgot the flag, a failed first page would leave loadMore blocked. I put the three statements into resetPaging so the two paths cannot drift apart. Deleting still dismisses its progress dialog between the reset and the reload, and the 100 ms delay stays.

When loadMore declines, I still call hideProgress rather than returning silently. ArchiveFragment constructs this presenter with itself as the first argument, and its scrolling code probably treats a load as finished when progress is hidden. Keeping that last call gives it the same closing signal. What it no longer gets at the end is the progress display and an empty batch. An empty archive is unaffected on its first load, because loadData still passes the empty list to showBooks.

A test with a mocked repository and immediate schedulers should pin down that a nine-book page followed by a three-book page leads to exactly two requests however often loadMore is called. It should also check that nine, nine and none leads to three, that a failed load does not block the next one, and that a successful restore or delete requests page 1 and then allows page 2 when page 1 is full.

@@ -65,10 +65,20 @@
     private final BookRepository bookRepository;
 
     /**
-     * One-based page index sent to getArchivedBooks. loadMore raises it, and a successful restore
-     * or delete sets it back to 1.
+     * Number of books requested per page. A page with fewer books than this is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * One-based page index sent to getArchivedBooks. loadMore raises it until the end of the
+     * archive is reached, and a successful restore or delete sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True once the newest requested page came back short, so there is nothing left to load.
+     * resetPaging clears it.
+     */
+    private boolean endReached = false;
     /**
      * Every book loaded so far, across all pages, in display order. addToSelection indexes it by
      * adapter position, so it must stay in step with the view's list.
@@ -119,6 +129,11 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // Nothing is left to request, but the view still gets the call that ends a load.
+            view.hideProgress();
+            return;
+        }
         // The page is raised before loading, so the request fetches the next nine books, for
         // example page 3 gives items 19 to 27.
         increasePage();
@@ -129,6 +144,15 @@
         page++;
     }
 
+    /**
+     * Takes paging back to the first page with no books loaded. The caller starts the reload.
+     */
+    private void resetPaging() {
+        page = 1;
+        endReached = false;
+        allBooks.clear();
+    }
+
     private void handleError() {
         view.hideProgress();
     }
@@ -144,11 +168,17 @@
      */
     @Override public void loadData() {
         view.showProgress();
-        Disposable disposable = userRepository.getArchivedBooks(page, 9)
+        final int requestedPage = page;
+        Disposable disposable = userRepository.getArchivedBooks(requestedPage, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<List<Book>>() {
                     @Override public void accept(List<Book> bookList) throws Exception {
+                        // Only the newest page decides about the end. A late answer for another
+                        // page, for example from before a reset, says nothing about it.
+                        if (requestedPage == page) {
+                            endReached = bookList.size() < PAGE_SIZE;
+                        }
                         allBooks.addAll(bookList);
                         view.showBooks(bookList);
                         view.hideProgress();
@@ -293,8 +323,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = 1;
-                                    allBooks.clear();
+                                    resetPaging();
                                     subscribe();
                                 }
                             }, 100);
@@ -403,8 +432,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = 1;
-                                    allBooks.clear();
+                                    resetPaging();
                                     view.hideProgressDialog();
                                     subscribe();
                                 }
